The weekly notification alarms are scheduled in a fragile way. Each alarm keeps whatever second and millisecond it happened to be scheduled at, so its trigger time drifts from one reschedule to the next. If the day, minute and type tables are a different length from the hour table, scheduling stops partway with only a generic log line. Out-of-range table values are quietly rolled into other days or hours. One failing slot stops every slot after it. Cancelling also creates pending intents for slots that never had an alarm.

Scheduling should be predictable and should keep working slot by slot.

Today `setAppNotificationAlarm` loops over `hourList.length` and does all of its work inside one try block. For each index it takes a fresh `Calendar` and a fresh `System.currentTimeMillis()`. It sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, and pushes the result forward seven days if it lies before now. It then calls `setRepeating` with a weekly interval, using a broadcast `PendingIntent` whose request code is the loop index. `clearAppNotificationAlarm` walks codes 0 to `NOTIFICATIOHOUR.length - 1` and rebuilds a `PendingIntent` with `FLAG_UPDATE_CURRENT` for each code before cancelling it.

Several weaknesses sit in those lines, and they all come back to one thing: the schedule is not computed deterministically or slot by slot.

First, the seconds and milliseconds of the trigger time are never set, and the comment admits it. Take a Monday 08:00 slot scheduled at Monday 07:59:42.315. The first alarm lands at 08:00:42.315. A reschedule later in the week lands at a different second. Worse, at Monday 08:00:20 the target equals `nowMillis` exactly, because the calendar started from that same instant. The check is strict `<`, so the alarm is set in the present and fires right away. It fires at an arbitrary second instead of on the minute.

Second, the loop is sized by the hour array alone. Suppose the hour table has four entries and the minute table three. Slots 0, 1 and 2 are set. Then `minuteList[3]` throws an index exception, and the outer catch logs the one generic message. The result is correct only by accident, and the log never says why it happened.

Third, any exception in one slot stops every later slot, because the try wraps the whole loop. Fourth, `Calendar` is lenient. An hour of 24 or a minute of 75 silently becomes a different time, possibly on a different day, instead of being treated as a bad entry.

The fix I want is to pull the time computation into its own helper. That helper starts from a single reference instant, sets the three fields as before, and also zeroes `SECOND` and `MILLISECOND`. It keeps the existing rule of moving a past target forward with `add(Calendar.DAY_OF_MONTH, 7)`. I keep `DAY_OF_MONTH` rather than adding seven days of milliseconds, so the wall-clock time survives a daylight-saving change. I keep the strict `<` comparison as well. With seconds zeroed, a slot equal to now can only happen at the exact first millisecond of the minute, and firing immediately then is right. I also compute `nowMillis` once before the loop, so every slot is judged against the same instant. Today a slow loop could compare the first and last slots against different instants.

With the new helper, the 07:59:42.315 example gives Monday 08:00:00.000. The 08:00:20 example gives 08:00:00.000, which is earlier than now, so the alarm moves to the following Monday at 08:00:00.000. That is a visible change: a slot whose minute is the current one but whose start has already passed waits a week rather than firing at once. I think that is the honest reading of "this slot has already passed this week", and it matches how the comment already describes past slots.

For the length mismatch, I considered refusing to schedule anything. That would turn a partial schedule into no schedule, which is worse for the user and a bigger change than today's behaviour. Instead, the slot count becomes the length of the shortest of the four arrays, and any mismatch is logged with the count that will be used. In the four-hours, three-minutes example the same three alarms are set as today, but without an exception and with a log line that explains it. Because the count never exceeds the hour array length, every request code used stays inside the range that `clearAppNotificationAlarm` walks. The cancel side therefore needs no change in range. A missing array counts as zero slots with its own log line, where today it would have been a null pointer swallowed by the catch.

Out-of-range entries are checked by a small validation helper. It accepts a day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, an hour from 0 to 23 and a minute from 0 to 59. A failing slot is skipped with a log line naming its index. The index is not compacted: slot i still uses request code i even when an earlier slot was skipped. That keeps the pairing between setting and cancelling that the file header insists on. It also means a later fix to the table replaces exactly the alarm it should. Rolling bad values into some other time is not a behaviour anyone would rely on, and the constant tables are probably all in range anyway, so this should not change real schedules.

Each slot now gets its own try block, so one failure only loses that slot, and the index goes into the log. After the loop, I log when fewer alarms were set than there are slots. I fetch the `AlarmManager` once before the loop instead of once per iteration. The outer try and its original log message stay, to catch anything from getting the context or the system service, so no exception leaves the method, just as now.

On the cancel side, the header says cancelling rebuilds matching pending intents. With `FLAG_UPDATE_CURRENT`, every code from 0 to n-1 gets a `PendingIntent` record even if no alarm ever used it. Skipping invalid slots and sizing by the shortest array make gaps more likely. So the lookup switches to `FLAG_NO_CREATE`. When a match exists, the alarm is cancelled and the `PendingIntent` itself is cancelled too, so nothing stale stays behind. Matching still ignores extras, so the existing comment about the missing notification type remains true. The fresh `getBroadcast` in the scheduling loop simply creates a new record afterwards.

The file header and the method's javadoc need to reflect all of this. The header should say that the alarms use codes up to the shortest array length, which never exceeds the hour array length that cancelling covers. The old comment inside the loop, which says a shorter array throws partway and that seconds keep their current values, becomes false and has to go. The `handleAppInstalledNotification` path and its callers are untouched. `scheduleAppNotification` keeps its signature and still cancels before it schedules.

A test should pin the trigger time computation against a fixed instant. A Monday 08:00 slot seen from Monday 07:59:42 must give 08:00:00.000 the same day. Seen from 08:00:20, it must give 08:00:00.000 seven days later. Seen from Tuesday, it must give the following Monday. The test should also check that unequal array lengths schedule exactly the shortest count without throwing. An hour of 24 must be skipped while slot i+1 still uses request code i+1. Cancelling right after scheduling must leave no alarm for any code below the hour array length.

@@ -1,9 +1,10 @@
 /*
  * Schedules weekly repeating alarms that broadcast to the notification receiver, cancels them
  * again, and posts the recent-installs notification that opens the start activity. The alarms use
- * request codes 0 to n-1, where n is the length of the hour array. Cancelling rebuilds matching
- * PendingIntents from those same codes, so both methods must keep the same receiver and the same
- * indexing.
+ * request codes 0 to m-1, where m is the length of the shortest slot array and never exceeds n, the
+ * length of the hour array. A slot with an out-of-range day, hour or minute is skipped but keeps
+ * its code. Cancelling looks up matching PendingIntents for codes 0 to n-1, so both methods must
+ * keep the same receiver and the same indexing.
  */
 package com.quabedor.myphone.manager;
 
@@ -41,9 +42,14 @@
             try {
                 // Request code i must match the code used when alarm i was set. Otherwise the
                 // cancel misses that alarm.
+                // FLAG_NO_CREATE only looks up an existing PendingIntent, so codes that never had
+                // an alarm do not leave a new PendingIntent behind.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                        i, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             } catch (Exception e) {
             }
         }
@@ -104,6 +110,59 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Returns the first trigger time of a weekly slot, on the exact minute. A slot that has
+     * already passed this week is pushed forward 7 days. For example, with the same weekday, a
+     * target of 08:00 and a current time of 08:00:20, the alarm first fires next week at 08:00:00.
+     */
+    private static long computeFirstTriggerTime(int dayOfWeek, int hourOfDay, int minute,
+                                                long nowMillis) {
+        Calendar target = initializeCalender();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long targetTime = target.getTimeInMillis();
+        if (targetTime < nowMillis) {
+            // DAY_OF_MONTH keeps the wall-clock time across a daylight saving change.
+            target.add(Calendar.DAY_OF_MONTH, 7);
+            targetTime = target.getTimeInMillis();
+        }
+        return targetTime;
+    }
+
+    /**
+     * Tells whether a slot names a real weekday, hour and minute, so a bad table entry is not
+     * rolled over by the lenient Calendar into some other time.
+     */
+    private static boolean isValidSlot(int dayOfWeek, int hourOfDay, int minute) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && hourOfDay >= 0 && hourOfDay <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns how many complete slots the four arrays describe, which is the length of the
+     * shortest one, or 0 when any array is missing. A mismatch is logged so that a bad constant
+     * table shows up instead of silently dropping slots.
+     */
+    private static int getSlotCount(int[] dayList, int[] hourList,
+                                    int[] minuteList, int[] typeList) {
+        if (dayList == null || hourList == null || minuteList == null || typeList == null) {
+            Log.e("MyAndroid", "App Notification slot arrays are missing");
+            return 0;
+        }
+        int count = Math.min(Math.min(dayList.length, hourList.length),
+                Math.min(minuteList.length, typeList.length));
+        if (dayList.length != count || hourList.length != count
+                || minuteList.length != count || typeList.length != count) {
+            Log.e("MyAndroid", "App Notification slot arrays differ in length, using " + count + " slots");
+        }
+        return count;
+    }
+
     public static void scheduleAppNotification() {
         // Cancelling first means that scheduling again replaces the weekly alarms rather than
         // adding to them under the same request codes.
@@ -115,7 +174,9 @@
     }
 
     /**
-     * Sets the app notification alarm.
+     * Sets the app notification alarm. One weekly alarm is set per complete slot, on the exact
+     * minute. Slots with an out-of-range day, hour or minute are skipped, and a failure in one
+     * slot does not stop the slots after it.
      *
      * @param dayList      the day list
      * @param hourList     the hour list
@@ -128,35 +189,42 @@
         Context context = null;
         try {
             context = My_Android_Application.getAppContext();
-            // The loop is sized by the hour array, so the day, minute and type arrays must be at
-            // least as long. A shorter one throws partway through, and that exception is caught
-            // below, leaving the earlier alarms set.
-            int length = hourList.length;
+            // The loop is sized by the shortest of the four arrays, so a difference in length no
+            // longer throws partway through. Every request code used here stays below the hour
+            // array length that clearAppNotificationAlarm walks.
+            int length = getSlotCount(dayList, hourList, minuteList, typeList);
+            if (length == 0) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // One reference time for every slot, so all slots are compared against the same instant.
+            long nowMillis = System.currentTimeMillis();
+            int scheduledCount = 0;
             for (int i = 0; i < length; i++) {
-                Calendar now = Calendar.getInstance();
-                long nowMillis = System.currentTimeMillis();
-                now.setTimeInMillis(nowMillis);
-                // Seconds and milliseconds keep their current values, so the alarm fires at the
-                // current second within the target minute.
-                now.set(Calendar.DAY_OF_WEEK, dayList[i]);
-                now.set(Calendar.HOUR_OF_DAY, hourList[i]);
-                now.set(Calendar.MINUTE, minuteList[i]);
-                long targetTime = now.getTimeInMillis();
-                // A slot that has already passed this week is pushed forward 7 days. For example,
-                // with the same weekday, a target of 08:00 and a current time of 10:00, the alarm
-                // first fires next week and then every 7 days after that.
-                if (targetTime < nowMillis) {
-                    now.add(Calendar.DAY_OF_MONTH, 7);
-                    targetTime = now.getTimeInMillis();
+                // A skipped slot keeps its position, so request code i still belongs to slot i.
+                if (!isValidSlot(dayList[i], hourList[i], minuteList[i])) {
+                    Log.e("MyAndroid", "Skipping App Notification slot " + i
+                            + " because its day, hour or minute is out of range");
+                    continue;
                 }
-                Intent intent = new Intent(context, App_Notification_Alarm_Receiver.class);
-                intent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", typeList[i]);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device. Request code i lets
-                // clearAppNotificationAlarm find this alarm again.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime,
-                        AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(context, i,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                try {
+                    long targetTime = computeFirstTriggerTime(dayList[i], hourList[i],
+                            minuteList[i], nowMillis);
+                    Intent intent = new Intent(context, App_Notification_Alarm_Receiver.class);
+                    intent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", typeList[i]);
+                    // RTC_WAKEUP uses wall-clock time and wakes the device. Request code i lets
+                    // clearAppNotificationAlarm find this alarm again.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime,
+                            AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(context, i,
+                                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    scheduledCount++;
+                } catch (Exception e) {
+                    // One failing slot no longer stops the slots after it from being set.
+                    Log.e("MyAndroid", "There is some problem while setting the alarm for App Notification slot " + i);
+                }
+            }
+            if (scheduledCount < length) {
+                Log.e("MyAndroid", "Only " + scheduledCount + " of " + length + " App Notification alarms were set");
             }
         } catch (Exception e) {
             Log.e("MyAndroid","There is some problem while setting the alarm for App Notification");
